Once an artisan accepts the order, the map shows their avatar where they were at that moment and never moves it again. The once-a-second poll only serves the nearby-worker search, and that stops as soon as a worker is assigned. The customer cannot see the artisan approaching, and the distance passed to the artisan's info screen is the one taken at acceptance. While the artisan is on the way, the map should keep following their position and the distance should stay current. Following should stop once the artisan has arrived.

Today the screen has one periodic source, the interval started in scanWorkerAround, which calls scanWorker every second. scanWorker returns at once when grapOrdered is true. That flag is set in setData as soon as the order carries a worker, and again in the status 0 branch. From then on the tick does nothing.

The assigned worker's marker comes from scanOneDriver. setData calls it once, after it has removed the scanned markers. That call fetches the position once and adds the marker, or moves it if it is already there. DriverAddr2StartAddr also runs once, in the status 0 branch. It fetches the position, sets distance with calcDistance and starts the route. Nothing repeats either lookup.

So for an order in status 0 with worker id 42, the avatar stays where worker 42 was when the details arrived. Status 0 is the one the toolbar calls 技工已接单, the state in which the worker is travelling. The title on the marker describes a trip the map never shows. Tapping the main header opens WorkerInfoActivity with the distance computed at that first lookup, however long ago it was.

I want the existing tick to do a second job after assignment: fetch worker 42's position again and move the marker. I reuse the interval rather than start a second timer in setData or in the status branch. refreshServiceStatus can run several times for the same order, through onNewIntent, the OrderUpdate event and the launch intent. Each run would start another timer, and each would need tearing down. The interval already lives for the whole screen and is already disposed with mDisposable. Adding a call next to scanWorker in its consumer costs nothing before assignment, because the new method returns straight away when nothing is being followed.

What to follow is held in a new field of type long, the id of the worker on the way, with -1 meaning none. -1 is the value the file already uses for "no order passed". refreshServiceStatus owns this field. It sets the field to -1 in the null-status branch and just before the switch, and case 0 sets it to mOrder.getFafaWorker().getId(). Status 1, 2, 3 and any unknown value therefore stop the following. Case 0 already dereferences getFafaWorker for DriverAddr2StartAddr, so reading the id there adds no new assumption about the order.

I deliberately do not key the following on grapOrdered. That flag also becomes true for statuses 1 to 3 and is never reset. Polling an arrived worker's position every second would be wasted traffic, and the marker would wander while the worker stands at the address.

Requests must not stack. A one-second tick can easily outpace a slow response. scanWorker solves this by keeping its subscription in mScanDisposable instead of mDisposable and skipping the tick while it is still live. I copy that pattern with a separate Disposable for tracking. The tick skips while the previous tracking request has not finished, and onDestroy disposes it alongside mScanDisposable. Keeping it out of mDisposable also means finished requests do not pile up in the composite every second. That would happen if I simply called scanOneDriver on each tick, since scanOneDriver adds a new subscription to mDisposable per call.

The marker handling itself must be identical for the first lookup and for the ticks. Otherwise the two could create duplicate avatars. I move the add-or-move logic out of scanOneDriver's consumer into a small helper that both use. It checks mDriverMap by the id on the DriverAround and adds a marker through the UserInfo overload of addCar only when none exists. It stores a newly created marker in mOneWorkerMarker and otherwise calls setPosition.

Both callers' responses arrive on the main thread, so if the first lookup and a tick are in flight together, whichever lands first adds the marker and the other only moves it. The same holds when setData runs again for a repeated refresh. It removes the markers and clears mDriverMap, and the next response of either kind recreates one marker. The helper never touches mWorkerMap, as before, so the assigned marker still has no tap entry. Taps are ignored after assignment anyway.

The tracking consumer also rewrites distance with calcDistance of the fresh position, the same computation DriverAddr2StartAddr already makes. This keeps the value handed to WorkerInfoActivity from the main header current. onMarkerClick is the only other writer, and it returns early once grapOrdered is true. During status 0 the tracker and DriverAddr2StartAddr are therefore the only ones writing the field.

There is one stale-response case. The tracked id can change or drop to -1 while a request is in flight, for example when a refresh moves the order to status 1. The consumer therefore captures the id it asked for and drops the response if the field no longer matches. After arrival a late tracking response then leaves the marker where it is and does not make it jump once more.

I do not recompute the route on every tick. setUpWRoute is probably a full route search, and running it every second would be costly. The route title is still set once from onDriveRouteSuccess onto mOneWorkerMarker, and that marker may now have been created by either path. The same object is then moved by later ticks, so the info window follows the avatar.

Taking worker 42 again under the new lines: refreshOrder delivers status 0, and case 0 sets the tracked id to 42. The next tick, at most about a second later, requests 42's position, moves the existing marker and updates distance. Each following tick does the same once the previous request has completed. If the next refresh delivers status 1, the tracked id becomes -1 before the switch. From the following tick trackAssignedWorker returns without a request, and a response for 42 that was already in flight is dropped. For an order with a null status, the id is -1, and the tick behaves exactly as today: only scanWorker runs, gated on grapOrdered and mLatLng.

Several comments describe the old single-lookup behaviour and have to follow. The class header says a single marker is set up for the worker, and I add that it is moved each tick while status is 0. The scanWorkerAround comment names only scanWorker's guards. The mOneWorkerMarker and distance field notes name their writers. scanOneDriver's comment moves onto the helper. The status 0 comment says it is the only branch that looks up the position. It still is the only branch of the switch that does, but it now also starts the following, so I say so. The onDestroy comment mentions only the scan subscription.

A test should pin down several behaviours. With status 0 and a fake repository, successive ticks issue repeated scanOneDriver calls for the worker's id, and each response moves one marker rather than adding another. No new request starts while one is pending. A status 1 refresh stops further calls, and a response that arrives after it leaves the marker where it was. With a null status, no tracking request is made at all.

@@ -3,9 +3,10 @@
  * one takes it. Once the device location is known, a one-second poll fetches nearby workers around
  * it and keeps one avatar marker per worker id, and tapping a marker fills a second card. Order
  * details are fetched from the launch intent, from a new intent, or on an OrderUpdate event. Once
- * the details carry an assigned worker, grapOrdered stops the polling and marker taps, the scanned
- * markers are removed, the main card is filled, and a single marker and a route are set up for
- * that worker. The fields mOrder, grapOrdered, distance and ratingTorB carry state between these
+ * the details carry an assigned worker, grapOrdered stops the nearby scan and marker taps, the
+ * scanned markers are removed, the main card is filled, and a single marker and a route are set up
+ * for that worker; while its service status is 0, each tick then moves that marker to the worker's
+ * latest position. The fields mOrder, grapOrdered, distance and ratingTorB carry state between these
  * asynchronous callbacks, so the last callback to write one decides what later clicks and rating
  * results use.
  */
@@ -152,8 +153,9 @@
     private WorkOrder mOrder;
     private FafaWorker mClickWorker;
     /**
-     * Marker of the assigned worker, set only when scanOneDriver adds a new marker;
-     * onDriveRouteSuccess writes the route title into its info window.
+     * Marker of the assigned worker, set only when placeOneDriver adds a new marker, from the first
+     * lookup or from a tracking tick; onDriveRouteSuccess writes the route title into its info
+     * window.
      */
     private Marker    mOneWorkerMarker;
     private Marker    breatheMarker;
@@ -171,9 +173,9 @@
     private Circle accuracyCircle;
 
     /**
-     * Distance in whatever unit calcDistance returns, written both by onMarkerClick for a tapped
-     * worker and by DriverAddr2StartAddr for the assigned one; the info screens receive whichever
-     * value was written last.
+     * Distance in whatever unit calcDistance returns, written by onMarkerClick for a tapped worker,
+     * and by DriverAddr2StartAddr and each tracking tick for the assigned one; the info screens
+     * receive whichever value was written last.
      */
     private double distance;
 
@@ -249,12 +251,15 @@
 
     private void scanWorkerAround() {
         // Ticks at once and then every second on the main thread; the subscription lives in
-        // mDisposable, and scanWorker's own guards decide whether a tick makes a request.
+        // mDisposable, and the guards of scanWorker and trackAssignedWorker decide whether a tick
+        // makes a request. Before assignment a tick scans nearby workers, afterwards it follows
+        // the assigned worker while that worker is on the way.
         mDisposable.add(Flowable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         scanWorker();
+                        trackAssignedWorker();
                     }
                 }));
     }
@@ -312,6 +317,7 @@
         // setData is skipped, so no card or destination marker is drawn.
         if (mOrder.getServiceStatus() == null) {
             Timber.e("没有服务中,正在寻找司机");
+            mTrackWorkerId = -1;
             mBtCancelOrder.setVisibility(View.VISIBLE);
             return;
         }
@@ -320,6 +326,9 @@
         // outside 0 to 3, which match no case below.
         setData(mOrder);
         mBtCancelOrder.setVisibility(View.GONE);
+        // Only status 0 turns following back on below; any other status stops the ticks from
+        // moving the worker's marker.
+        mTrackWorkerId = -1;
         switch (serviceStatus) {
             case 0:
                 mToolbarTitle.setText("技工已接单");
@@ -327,7 +336,8 @@
                 grapOrdered = true;
                 sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 // Status 0 is the only branch that looks up the worker's position and requests a
-                // route to the order address.
+                // route to the order address; it also makes each tick follow the worker.
+                mTrackWorkerId = mOrder.getFafaWorker().getId();
                 DriverAddr2StartAddr(mOrder.getFafaWorker().getId());
                 break;
             case 1:
@@ -424,20 +434,69 @@
      * the FafaWorker overload of addCar fills it.
      */
     private HashMap<String, FafaWorker> mWorkerMap = new HashMap<>();
+    /**
+     * Id of the worker whose marker each tick moves, or -1 when no worker is on the way;
+     * refreshServiceStatus sets it for service status 0 and clears it for any other status.
+     */
+    private long mTrackWorkerId = -1;
+    /**
+     * The running tracking request, kept apart from mDisposable so that trackAssignedWorker can
+     * skip a tick while the previous request is still live; onDestroy disposes it.
+     */
+    private Disposable mTrackDisposable;
+
+    /**
+     * Fetches the followed worker's position on each tick, moving its marker and updating the
+     * distance that the main card's info screen receives.
+     */
+    private void trackAssignedWorker() {
+        if (mTrackWorkerId == -1) {
+            return;
+        }
+        if (mTrackDisposable != null && !mTrackDisposable.isDisposed()) return;
+        final long workerId = mTrackWorkerId;
+        mTrackDisposable = mRepo.scanOneDriver(workerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<DriverAround>() {
+                    @Override
+                    public void accept(DriverAround driverAround) throws Exception {
+                        // A response for a worker that is no longer followed, for example after
+                        // the order moved past status 0, leaves the marker where it is.
+                        if (mTrackWorkerId != workerId) {
+                            return;
+                        }
+                        placeOneDriver(driverAround);
+                        distance = calcDistance(new LatLng(driverAround.getLatitude(), driverAround.getLongitude()));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Timber.e("有问题" + throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Adds or moves the assigned worker's marker; only a newly created marker is stored in
+     * mOneWorkerMarker, and it is not entered in mWorkerMap.
+     */
+    private void placeOneDriver(DriverAround driverAround) {
+        LatLng markerPos = new LatLng(driverAround.getLatitude(), driverAround.getLongitude());
+        if (mDriverMap.get(driverAround.getId()) == null) {
+            mOneWorkerMarker = addCar(markerPos, driverAround.getFafaDriver());
+            mDriverMap.put(driverAround.getId(), mOneWorkerMarker);
+        } else {
+            mDriverMap.get(driverAround.getId()).setPosition(markerPos);
+        }
+    }
+
     private void scanOneDriver(long id) {
-        // Adds or moves the assigned worker's marker; only a newly created marker is stored in
-        // mOneWorkerMarker, and it is not entered in mWorkerMap.
+        // Fetches the assigned worker's position once and places its marker; while the worker is
+        // on the way, trackAssignedWorker keeps moving it afterwards.
         mDisposable.add(mRepo.scanOneDriver(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DriverAround>() {
                     @Override
                     public void accept(DriverAround driverAround) throws Exception {
-                        LatLng markerPos = new LatLng(driverAround.getLatitude(), driverAround.getLongitude());
-                        if (mDriverMap.get(driverAround.getId()) == null) {
-                            mOneWorkerMarker = addCar(markerPos, driverAround.getFafaDriver());
-                            mDriverMap.put(driverAround.getId(), mOneWorkerMarker);
-                        } else {
-                            mDriverMap.get(driverAround.getId()).setPosition(markerPos);
-                        }
+                        placeOneDriver(driverAround);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -604,9 +663,10 @@
 
     @Override
     protected void onDestroy() {
-        // The scan subscription is not part of mDisposable, so it is disposed here by hand before
-        // the base class tears down.
+        // The scan and tracking subscriptions are not part of mDisposable, so they are disposed
+        // here by hand before the base class tears down.
         if (mScanDisposable != null) mScanDisposable.dispose();
+        if (mTrackDisposable != null) mTrackDisposable.dispose();
         super.onDestroy();
     }
 
